Building a workflow event ID from a map of field values only works when the EVT_SEQ value is already a BigInteger. A BigDecimal, Long, Integer or Short holding the same whole number fails with a ClassCastException, although it identifies the event just as well. Accept those whole-number values and hold the same sequence. Fractional and non-numeric values must keep failing as they do now, and a missing entry must still give a null sequence.

The map constructor takes a Map of String to Object, so nothing in its signature tells a caller which numeric type EVT_SEQ has to be. It then casts whatever it finds straight to java.math.BigInteger. That cast checks only the runtime class, not whether the value is a usable sequence. Raw field values for a numeric column commonly arrive as BigDecimal, and hand-built maps easily end up with a Long or an Integer, so the constructor rejects keys that are perfectly meaningful. The IDs for event dependencies and event contexts also build their event ID from a map, so they are exposed to the same failure.

With the present line, an EVT_SEQ of new BigDecimal("10") throws ClassCastException, and so does Long.valueOf(10). Under the new lines both give a sequence equal to BigInteger.valueOf(10), exactly what a caller passing that BigInteger gets. A value of new BigDecimal("10.00") also becomes 10, because I compare with compareTo, which ignores scale; equals would wrongly treat 10.00 as different from 10.

I do the conversion at this one point rather than widening the type of the field or its setter. The sequence stays a BigInteger, so getEventSequence keeps its signature and two IDs for the same event do not end up holding differently typed numbers. Turning every Number into a long would be shorter, but it would silently cut 10.5 down to 10 and could address the wrong event, and it would mangle a BigDecimal beyond the long range. Parsing the text form would start accepting strings, which is a wider contract than this needs. So I handle BigDecimal with an explicit whole-number check, and the Long, Integer and Short types through longValue, which is exact for them.

Everything else falls through to the same cast as today. A BigInteger passes unchanged, a null or absent entry still leaves the sequence null, and a String still raises ClassCastException. A fractional BigDecimal such as 10.5 reaches that cast too, so it keeps failing with the same exception type. I prefer this to toBigIntegerExact on its own, which would throw ArithmeticException instead and change what a caller may be catching. Double and Float stay rejected, since a floating-point number is a poor source for a key. The comment above the assignment says that any other type fails the cast, which stops being true, so it has to be reworded.

A test should build IDs from maps holding 10 as BigInteger, BigDecimal, Long, Integer and Short and check that getEventSequence returns the same BigInteger each time, with 10.00 as a further case. It should also pin the ClassCastException for 10.5 and for the string "10", and the null result for a missing entry. One thing still has to be checked: the superclass constructor receives the same map first, and it probably looks only at the keys, but if it inspects value types it could reject these values before the conversion runs.

@@ -65,8 +65,9 @@
     subMap.put("WF_PROC_ID", valuePairs.get("WF_PROC_ID"));
     setWorkflowProcessId(new WorkFlowProcess_Id(subMap));
 
-    // A missing EVT_SEQ entry leaves the sequence null; a value of another type fails the cast.
-    setEventSequence((java.math.BigInteger) valuePairs.get("EVT_SEQ"));
+    // A missing EVT_SEQ entry leaves the sequence null; whole numbers of the other supported
+    // numeric types are converted, and anything else fails the cast.
+    setEventSequence(toEventSequence(valuePairs.get("EVT_SEQ")));
   }
 
   /**
@@ -143,6 +144,29 @@
     _eventSequence = value;
   }
 
+  /**
+   * Converts a raw EVT_SEQ value to the type held by this ID.
+   * <p>
+   * A BigDecimal without a fractional part, a Long, an Integer and a Short are converted; a
+   * BigInteger and null are returned as they are. Any other value, including a BigDecimal with a
+   * fractional part, results in a ClassCastException.
+   */
+  private static java.math.BigInteger toEventSequence(Object value) {
+    if (value instanceof java.math.BigDecimal) {
+      java.math.BigDecimal decimal = (java.math.BigDecimal) value;
+      java.math.BigInteger whole = decimal.toBigInteger();
+      // compareTo ignores the scale, so 10 and 10.00 both count as whole numbers.
+      if (decimal.compareTo(new java.math.BigDecimal(whole)) == 0) {
+        return whole;
+      }
+    } else if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+      return java.math.BigInteger.valueOf(((Number) value).longValue());
+    }
+
+    // A fractional value must not be truncated to another event's sequence, so it fails here too.
+    return (java.math.BigInteger) value;
+  }
+
   @Override
   public String getEntityName() {
     return "workFlowEvent";
